The default hero block style spells out every text style in full. The same colour override is written out again and again, and the author title and author social handle each carry their own copy of the same faded look. Someone who adjusts one of those two can easily forget the other. Remove this repetition so each shared choice is stated once, while every default value and the public API stay exactly as they are.

`default()` builds eight text styles, and each one starts from a `BridgeTheme.typography` entry and calls `copy` on it. Seven of them override only the colour, yet each spreads that single override over three lines. The values that distinguish them, namely the typography entry and the colour, are therefore harder to scan than they should be. The more serious repetition is between `authorTitleTextStyle` and `authorSocialHandleTextStyle`. Both take `caption2` and both use `BridgeTheme.colors.primary.copy(alpha = 0.6f)`, and the only real difference is that the social handle sets `fontSize` to `12.sp`. Nothing in the code says that the two are meant to match, so a change to the alpha in one place can silently miss the other.

I deal with this using two private helpers in the companion object. `withColor` is an extension on `TextStyle` that does only `copy(color = color)`, which lets each colour-only style fit on one line. `authorDetailTextStyle()` holds the faded `caption2` style. The author title uses it directly, and the social handle copies it with the `12.sp` font size, so the one real difference between them stands out.

I considered local values inside `default()` for the colours and the shared author style. That would turn the expression body into a block body and indent the whole constructor call again, which is a lot of churn for the same gain. I also considered deriving the social handle from the author title in the data class itself, but then a caller that overrides one field could affect the other. The fields should stay independent, so the sharing belongs only in how the defaults are built. `authorDetailTextStyle()` has to be `@Composable`, because it reads `BridgeTheme` just as `default()` does. `withColor` reads no theme values and can be a plain function.

The results do not change. Suppose `caption2` has a font size of `11.sp` and `primary` is opaque red. Today the author title comes out at `11.sp` in red with alpha 0.6, and the social handle at `12.sp` in the same faded red. With the shared helper, the title is that same `11.sp` style, and copying it with `fontSize = 12.sp` keeps the faded colour and changes only the size. Likewise, `title1` in `primary` gives the same title style through `withColor`, because the same `copy` call runs underneath.

Callers are unaffected. `BridgeTheme` calls `BridgeHeroBlockStyle.default()` without arguments, and that call keeps its signature and return type. Both helpers are private, so the public API does not grow. A useful test would compose `default()` under a theme with distinct colours and sizes, and check each text style against the expected typography entry and colour. It should also check that the author title and social handle share a colour with alpha 0.6, and that only the social handle is forced to `12.sp`.

@@ -38,21 +38,13 @@
 
         @Composable
         fun default() = BridgeHeroBlockStyle(
-            titleTextStyle = BridgeTheme.typography.title1.copy(
-                color = BridgeTheme.colors.primary,
-            ),
+            titleTextStyle = BridgeTheme.typography.title1.withColor(BridgeTheme.colors.primary),
             titleTextTransform = { it },
-            captionTextStyle = BridgeTheme.typography.caption1.copy(
-                color = BridgeTheme.colors.textPrimary,
-            ),
+            captionTextStyle = BridgeTheme.typography.caption1.withColor(BridgeTheme.colors.textPrimary),
             captionBackgroundColor = BridgeTheme.colors.surface,
-            infoTextStyle = BridgeTheme.typography.callout.copy(
-                color = BridgeTheme.colors.textPrimary,
-            ),
+            infoTextStyle = BridgeTheme.typography.callout.withColor(BridgeTheme.colors.textPrimary),
             dividerColor = BridgeTheme.colors.primary,
-            summaryTextStyle = BridgeTheme.typography.headline.copy(
-                color = BridgeTheme.colors.textPrimary,
-            ),
+            summaryTextStyle = BridgeTheme.typography.headline.withColor(BridgeTheme.colors.textPrimary),
             summaryTextTransform = { it },
             dateFormat = "dd MMM yyyy",
             videoPlayIconColor = Color.White,
@@ -62,20 +54,18 @@
                     Color.Black
                 )
             ),
-            videoDurationTextStyle = BridgeTheme.typography.caption1.copy(
-                color = Color.White,
-            ),
-            authorNameTextStyle = BridgeTheme.typography.footnote.copy(
-                color = BridgeTheme.colors.primary,
-            ),
-            authorTitleTextStyle = BridgeTheme.typography.caption2.copy(
-                color = BridgeTheme.colors.primary.copy(alpha = 0.6f),
-            ),
-            authorSocialHandleTextStyle = BridgeTheme.typography.caption2.copy(
-                color = BridgeTheme.colors.primary.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-            ),
+            videoDurationTextStyle = BridgeTheme.typography.caption1.withColor(Color.White),
+            authorNameTextStyle = BridgeTheme.typography.footnote.withColor(BridgeTheme.colors.primary),
+            authorTitleTextStyle = authorDetailTextStyle(),
+            authorSocialHandleTextStyle = authorDetailTextStyle().copy(fontSize = 12.sp),
         )
+
+        /** Faded style shared by the author title and the author social handle. */
+        @Composable
+        private fun authorDetailTextStyle(): TextStyle =
+            BridgeTheme.typography.caption2.withColor(BridgeTheme.colors.primary.copy(alpha = 0.6f))
+
+        private fun TextStyle.withColor(color: Color): TextStyle = copy(color = color)
 
     }
 }
